The organization park list does not label its rows evenly. A park with a city but no province gets no location text at all, although the city is known. An unknown region or industry code wipes whatever label the row carries, while an unknown enterprise type or business classification leaves it alone. Missing dictionary data can even fail the whole list. Show the city by itself when there is no province, and let all four codes follow one rule: a code that cannot be translated leaves its label untouched and the list still returns. Rows that translate today must read the same.

The part of getParkInfoByOrgList that matters here runs once the model has returned rows. It loads four dictionaries, converts the rows, and then walks over them to fill readable text: a province/city string and labels for region, industry, enterprise type and business classification. All of that sits inline in one long loop body, and the rules for what happens when something is missing are decided separately at each spot. That is why they have drifted apart.

The location string is the clearest gap. The outer condition tests only the province name, and the city name is looked at inside that branch. A row with province "Zhejiang" and city "Hangzhou" gives "Zhejiang/Hangzhou", and the province alone gives "Zhejiang". A row with a blank province and city "Hangzhou" never reaches setBelongCityStr, so a value the row really holds is dropped from the text meant for reading.

The existing comment describes that outcome openly, so it is known behaviour and not a slip in the condition. I still think it is the wrong outcome for a list. A city name without its province is less precise, but it is useful to a reader, and there is nothing misleading about showing it. The separator must only appear when both parts are present, so the city alone has to come out as "Hangzhou" and not "/Hangzhou".

The labels have a different problem. Region and industry call the setter with the direct result of a map lookup, so a code the dictionary does not contain sets the label to null. Enterprise type and business classification first check that the map exists and contains the code, and only then call the setter. Two fields on the same row therefore react differently to the same situation, an out-of-date or unknown code.

Whether that matters in practice depends on what the row holds before the loop. The rows come from UmcRu.jsl, which probably copies fields of the same name, so a label already supplied by the query would arrive on the row. With region code "R9" absent from the dictionary, the present lines replace such a label with null. Under the guarded rule it survives. If nothing was supplied, the label is simply still unset.

Missing dictionaries diverge in the same way. If belongRegionMap is null, the first row with a region code throws a NullPointerException and the caller loses every row, because one decorative field could not be translated. The enterprise type branch tolerates a null map. It does not tolerate a null response object, though, since it calls getDicMap on it as soon as a row carries a code. A park list is worth returning even when some labels are absent.

So I want one rule, stated once: if the code is blank, the dictionary is missing, or the dictionary lacks the code, the label is not touched. Of the two behaviours already present, the guarded one is the one to generalise, because it never destroys information. Going the other way and nulling all four labels would be equally uniform, but it would turn a harmless gap into a loss.

I also consider falling back to the raw code as the label. That would make unknown codes visible, but it puts internal values in front of users and changes what the enterprise type and business classification branches do today. Nothing in these lines suggests that consumers expect it, so I leave it out. An untranslated code is still available to them in its own field.

For the shape of the code, fillLabel takes the dictionary, the code and the setter to call. Passing the setter as a Consumer of String lets four different fields share the rule without reflection, and it avoids reading the current label back just to write it again. The alternative, a function returning the label, would force each call site to decide whether null means "do not set", which is exactly the decision that has been made inconsistently so far.

The code parameter is an Object on purpose. The present emptiness check and containsKey for enterprise type both accept any object, so I do not want to lean on an assumption that the getter returns a String. Testing blankness on its text covers every case. One small shift follows: an enterprise type or classification made only of spaces now counts as no code, whereas before it was looked up. That only differs if a dictionary has a key of spaces.

The two service lookups are the same request with a different pcode, so they become one small method, queryDicMap, that returns the map. This moves getDicMap from inside the loop to the moment of loading. Because of that move, a null response has to be handled there; otherwise a list whose rows carry no enterprise type could start failing where it succeeds now. Returning null for the map fits the rule in fillLabel, and the response is not needed afterwards.

I leave the region and industry lookups through the dictionary model as they are. They use another interface and another request type, and folding them into the same method would blur a real difference for little gain. The system code and the pcode values also stay exactly as they are, and the dictionaries are still fetched once per call, before the loop. Only the comment above those two maps has to change, since it promises a null label for an unknown code.

The location text gets its own method too, fillBelongCity, with three branches: both names, province only, city only. When both are blank, no branch applies and the string is not set, as now. Blank checks stay the same for both names, so a city of spaces next to "Zhejiang" still gives plain "Zhejiang". The class description at the top should also say what happens to a label whose code is unknown, because that is now one statement that holds for all four.

Tests should pin the location first: "Zhejiang" with "Hangzhou", each alone, and neither. Then, for each of the four codes, a known code should set its label, and an unknown one should leave a label that is already on the row. One case with a null region map and one with a null service response should still return all rows. A final case with several rows should confirm that labels land on the right row and that each dictionary is requested only once.

@@ -3,8 +3,9 @@
  * the park model without validation. When rows come back, four dictionaries are loaded once per
  * call: enterprise type and business classification through the dictionary service, industry and
  * region through the dictionary model. Each row then gets a province/city string and labels for
- * its region, industry, enterprise type and business classification codes. An empty or null result
- * yields an empty row list instead of a null one.
+ * its region, industry, enterprise type and business classification codes; a code that cannot be
+ * translated leaves its label untouched. An empty or null result yields an empty row list instead
+ * of a null one.
  */
 package com.zenronix.dyc.umc.service.parkInfo;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -57,19 +59,13 @@
         // single query.
         if(!CollectionUtils.isEmpty(umcParkInfoSubBos)){
             //企业类型字典查询
-            UmcQueryBypCodeBackMapReqBO enterpriseTypeMapReqBO =new UmcQueryBypCodeBackMapReqBO();
-            enterpriseTypeMapReqBO.setSysCode("UMC_PLUS");
-            enterpriseTypeMapReqBO.setPcode("LABEL_ENTERPRISE_TYPE");
-            UmcQueryBypCodeBackMapRspBO enterpriseTypeMapRspBO = umcQueryBypCodeBackMapService.queryBypCodeBackPo(enterpriseTypeMapReqBO);
+            Map<String, String> enterpriseTypeMap = queryDicMap("LABEL_ENTERPRISE_TYPE");
 
             //业务分类
-            UmcQueryBypCodeBackMapReqBO queryBypCodeBackMapReqBO =new UmcQueryBypCodeBackMapReqBO();
-            queryBypCodeBackMapReqBO.setSysCode("UMC_PLUS");
-            queryBypCodeBackMapReqBO.setPcode("LABEL_ENTERPRISE_BUSI_TYPE");
-            UmcQueryBypCodeBackMapRspBO umcQueryBypCodeBackMapRspBO = umcQueryBypCodeBackMapService.queryBypCodeBackPo(queryBypCodeBackMapReqBO);
+            Map<String, String> businessClassificationMap = queryDicMap("LABEL_ENTERPRISE_BUSI_TYPE");
 
-            // These two maps are used directly below; a code not found in them yields a null label
-            // rather than skipping the row.
+            // All four maps are read through fillLabel below, so a code missing from any of them
+            // leaves the label on the row as it is.
             Map<String, String> industryMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "LD_TRADE_TYPE")).getMap();
             Map<String, String> belongRegionMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "umc_region")).getMap();
 
@@ -77,47 +73,19 @@
             // placed in the response.
             List<UmcParkInfoByOrgBo> jsl = UmcRu.jsl(umcParkInfoSubBos, UmcParkInfoByOrgBo.class);
             for(UmcParkInfoByOrgBo each:jsl){
-                // Unlike the detail endpoint, the combined string is only built when a province is
-                // present: "P" and "C" give "P/C", "P" alone gives "P", and a city without a
-                // province leaves the string unset.
-                if(StringUtils.isNotBlank(each.getProvinceName())){
-                    String belongCityStr = each.getProvinceName();
-                    if(StringUtils.isNotBlank(each.getCityName())){
-                        belongCityStr+= ("/" + each.getCityName());
-                    }
-                    each.setBelongCityStr(belongCityStr);
-                }
+                fillBelongCity(each);
 
-                if(StringUtils.isNotBlank(each.getBelongRegion())){
-                    each.setBelongRegionStr(belongRegionMap.get(each.getBelongRegion()));
-                }
-                if(StringUtils.isNotBlank(each.getIndustry())){
-                    each.setIndustryStr(industryMap.get(each.getIndustry()));
-                }
+                fillLabel(belongRegionMap, each.getBelongRegion(), each::setBelongRegionStr);
+                fillLabel(industryMap, each.getIndustry(), each::setIndustryStr);
                 /**
                  * 企业类型
                  */
-                if(!org.springframework.util.StringUtils.isEmpty(each.getEnterpriseType())){
-                    // The service map is read per row but was fetched once above; the null check
-                    // and containsKey guard mean an unknown code leaves the label unassigned
-                    // instead of set to null.
-                    Map<String, String> enterpriseTypeMap  =enterpriseTypeMapRspBO.getDicMap();
-                    if(null!=enterpriseTypeMap&&enterpriseTypeMap.containsKey(each.getEnterpriseType())){
-                        each.setEnterpriseTypeStr(enterpriseTypeMap.get(each.getEnterpriseType()));
-                    }
-                }
+                fillLabel(enterpriseTypeMap, each.getEnterpriseType(), each::setEnterpriseTypeStr);
 
                 /**
                  * 业务分类
                  */
-                if(!org.springframework.util.StringUtils.isEmpty(each.getBusinessClassification())){
-                    // Same guarded lookup as for enterprise type, against the business
-                    // classification dictionary.
-                    Map<String, String> businessClassificationMap  =umcQueryBypCodeBackMapRspBO.getDicMap();
-                    if(null!=businessClassificationMap&&businessClassificationMap.containsKey(each.getBusinessClassification())){
-                        each.setBusinessClassificationStr(businessClassificationMap.get(each.getBusinessClassification()));
-                    }
-                }
+                fillLabel(businessClassificationMap, each.getBusinessClassification(), each::setBusinessClassificationStr);
             }
             rspBo.setRows(jsl);
         }else {
@@ -129,4 +97,37 @@
         return rspBo;
     }
 
+    // Loads one dictionary through the dictionary service; null when the service has no answer.
+    private Map<String, String> queryDicMap(String pcode) {
+        UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
+        mapReqBO.setSysCode("UMC_PLUS");
+        mapReqBO.setPcode(pcode);
+        UmcQueryBypCodeBackMapRspBO mapRspBO = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO);
+        return null==mapRspBO ? null : mapRspBO.getDicMap();
+    }
+
+    // "P" and "C" give "P/C", either one alone gives itself, and neither leaves the string unset.
+    private static void fillBelongCity(UmcParkInfoByOrgBo row) {
+        String provinceName = row.getProvinceName();
+        String cityName = row.getCityName();
+        if(StringUtils.isNotBlank(provinceName)&&StringUtils.isNotBlank(cityName)){
+            row.setBelongCityStr(provinceName + "/" + cityName);
+        }else if(StringUtils.isNotBlank(provinceName)){
+            row.setBelongCityStr(provinceName);
+        }else if(StringUtils.isNotBlank(cityName)){
+            row.setBelongCityStr(cityName);
+        }
+    }
+
+    // Sets the label only when the dictionary knows the code. A blank code, a missing dictionary
+    // or an unknown code leaves whatever label the row already has.
+    private static void fillLabel(Map<String, String> dicMap, Object code, Consumer<String> labelSetter) {
+        if(null==dicMap||null==code||StringUtils.isBlank(code.toString())){
+            return;
+        }
+        if(dicMap.containsKey(code)){
+            labelSetter.accept(dicMap.get(code));
+        }
+    }
+
 }
